A reservation is declared serializable, but writing one out fails as soon as its goods list holds an entry, so it cannot be handed on whole. The goods also lack what the address and the coded fields already have: a text ready for display. A screen that wants one line saying what was ordered, or the goods total, has to walk the list itself.

Let a reservation be serialized together with its goods, and let it offer a one-line goods text and the sum of the goods subtotals. Missing goods should read "--", as a missing address does. Existing texts must stay as they are.

The reservation class implements Serializable, and that promise reaches as far as the objects it holds. Its goodsList contains MealAssistReserveGoodsInfo entries, and that nested class is declared with @Data and nothing else. Lombok generates accessors from that annotation but does not make a class serializable. Java serialization walks into the list, meets the first entry and throws NotSerializableException. With a null or empty list the same reservation goes through, which makes the fault easy to miss until a real order with goods is passed along.

The second gap is about display. The class already answers in finished text for the meal type and for the address, and an entry answers for its own type through getTypeStr. Nothing answers for the goods as a whole. Any screen that wants a line such as "Rice x2, Soup x1" has to loop, choose a separator and decide what an empty list looks like. Two screens doing that separately will probably drift apart, so the bean is the right home for it, next to the helpers of the same sort.

For serialization the remedy is to have the nested class implement Serializable. The alternative is to mark goodsList transient, which stops the exception but silently drops the goods on the way, so the receiver shows an order with nothing in it. I also give the nested class an explicit serialVersionUID of 1L. No serialized form of it can exist yet, because it has never been writable, so I am free to choose the value, and later helper methods on it then do not alter its identity.

The outer class has no explicit serialVersionUID in its declaration, so its identity is computed from its members, and new public methods shift that value. That matters only if serialized reservations are kept across app versions. A reservation with goods could never be written at all, so only ones without goods could be affected. Probably the objects just travel between screens of one running build, but whether any are stored on the device still has to be checked.

There is one limit that the entry class cannot lift: the list object must itself be serializable. ArrayList is, and a JSON parser will probably supply one. A view returned by something like subList on an ArrayList is not. I do not want to copy the list in a custom setter for this, because it would change what the generated setter does with the caller's object. A short comment on the field is enough to warn whoever fills it by hand.

For the text, each entry describes itself in getDisplayText and the reservation joins the results in getGoodsSummary. This split follows the present arrangement, where the entry already knows how to name its type. A detail screen that shows one row per entry can then use the same wording as the one-line summary. The text is the name, followed by " x" and num when num is present. Since num is a String, I append it as it stands and do not parse it, so a value like "1.5" or one with a unit cannot cause a failure.

An entry can arrive without a name. Leaving it out would make the summary claim fewer goods than were ordered, and printing only the quantity would read as nonsense. The localized type from getTypeStr is the best description left, so I fall back to it. That method always yields a string, the cai_pin one being its fallback, so an entry never contributes an empty piece and the separator logic can rely on the builder's length. No new string resource is needed, as the only literal parts are a comma, a space and an x.

getGoodsTotalAmt adds up the subtotals and returns a long in whatever unit the entries carry. I leave formatting out, because nothing in these lines states the unit, and guessing cents could put a wrong price on screen. I also do not multiply price by quantity: the subtotal is what the order data states, and a discounted line need not equal that product. The name says goods so that nobody takes the sum for the amount actually payable.

Null entries are skipped by both methods, and a null list counts as no goods. The total is then 0 and the summary is "--". That mark is what getAllAddress returns today when every address part is empty, and it stands there as a literal. I move the decision into a small private method, textOrMark, which both texts share, so the two cannot come to differ. The address result is unaffected: an empty builder still gives "--" and anything else still gives its contents.

Take a reservation with two entries. The first has name "Rice", num "2" and subtotal 1000; the second has an empty name, type "2", num "1" and subtotal 1500. At present, serializing it throws at the first entry, and there is no call that returns a line for the goods. Afterwards it serializes, the summary is "Rice x2, " followed by the tao_can_2 text and " x1", and the total is 2500. If goodsList is null instead, the summary is "--" and the total is 0.

The new getters follow the naming that the existing helpers use. A library that builds JSON from getters would pick them up as extra properties, exactly as it already would with getTypeStr; one that works on fields would not notice them. Equality and the generated toString are built from instance fields, and the new constants are static, so neither is touched.

A test should write a reservation with two entries through an ObjectOutputStream, read it back and compare it with equals, since that is the case that fails today. Beyond that it should pin the summary for two named entries, an entry without num, an entry without a name, a null entry in front of a real one so that no leading comma appears, and null and empty lists. The total needs the same null cases. One address check with all parts empty guards the shared mark.

@@ -1,7 +1,8 @@
 /*
  * Holds one meal reservation as a serializable Lombok bean with generated accessors. It adds
- * display helpers that turn coded fields into localized text through I18nUtils, and one that joins
- * the address parts into a single line.
+ * display helpers that turn coded fields into localized text through I18nUtils, one that joins
+ * the address parts into a single line, and others that sum up the ordered goods. The goods
+ * entries are serializable too, so a reservation can be passed on together with its list.
  */
 package com.talvatia.pay.saas.model;
 
@@ -19,6 +20,11 @@
 @NoArgsConstructor
 @Data
 public class MealAssistReserveInfo implements Serializable {
+
+    // Shown where a joined text has nothing to say.
+    private static final String EMPTY_TEXT = "--";
+    // Stands between two entries of the goods summary.
+    private static final String GOODS_SEPARATOR = ", ";
 
     private String orderNo;
     private String name;
@@ -39,6 +45,9 @@
     private String address;
     private String mealDate;
 
+    /**
+     * Has to be a serializable list, such as an ArrayList, for the reservation to be serialized.
+     */
     private List<MealAssistReserveGoodsInfo> goodsList;
 
     /**
@@ -70,6 +79,42 @@
     }
 
     /**
+     * Joins the display texts of all goods into one line, for example "Rice x2, Soup x1". Null
+     * entries are skipped; without any goods the result is "--".
+     */
+    public String getGoodsSummary(){
+        StringBuilder builder = new StringBuilder();
+        if(goodsList != null){
+            for(MealAssistReserveGoodsInfo goods : goodsList){
+                if(goods == null){
+                    continue;
+                }
+                if(builder.length() > 0){
+                    builder.append(GOODS_SEPARATOR);
+                }
+                builder.append(goods.getDisplayText());
+            }
+        }
+        return textOrMark(builder);
+    }
+
+    /**
+     * Adds up the subtotals of all goods, in the unit the entries carry. Null entries are skipped;
+     * without any goods the result is 0.
+     */
+    public long getGoodsTotalAmt(){
+        long total = 0;
+        if(goodsList != null){
+            for(MealAssistReserveGoodsInfo goods : goodsList){
+                if(goods != null){
+                    total += goods.getSubtotal();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Joins county, street, community and address in that order with no separator, skipping null
      * or empty parts; for example county "A", a null street and address "B" give "AB".
      */
@@ -88,14 +133,24 @@
             builder.append(address);
         }
         // When every part was empty, "--" is returned instead of an empty string.
+        return textOrMark(builder);
+    }
+
+    /**
+     * Gives the built text, or the "--" mark when nothing was appended.
+     */
+    private static String textOrMark(StringBuilder builder){
         if(TextUtils.isEmpty(builder)){
-            return "--";
+            return EMPTY_TEXT;
         }
         return builder.toString();
     }
 
     @Data
-    public static class MealAssistReserveGoodsInfo {
+    public static class MealAssistReserveGoodsInfo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private String type;
         private String name;
         private long price;
@@ -112,5 +167,17 @@
                 return I18nUtils.getString(R.string.cai_pin);
             }
         }
+
+        /**
+         * Name and quantity, for example "Rice x2". Without a name the type text stands in for it;
+         * without a quantity only the name is given.
+         */
+        public String getDisplayText(){
+            String text = TextUtils.isEmpty(name) ? getTypeStr() : name;
+            if(TextUtils.isEmpty(num)){
+                return text;
+            }
+            return text + " x" + num;
+        }
     }
 }
